The lucky open entries on an open prize record can only be handed over as a complete list. A caller with one entry at a time must build its own list, set it, and keep track of whether a list exists yet. A caller that only wants to know how many entries there are must check for null first, because the getter returns null until a list is set. The bean should let callers append single entries or a whole collection and ask for the entry count directly. Callers that set or read the list today must keep working unchanged.

This bean carries everything written into an open prize file: game and draw identifiers, money totals, the cash period, a configuration id, a note, and a list of LuckyOpen entries. Every field sits behind a plain getter and setter. The header comment says nothing is validated or derived. The comment on the list field says the setter stores the list it is given and the getter returns that same list without copying it.

The awkward part is the list. It is the only field that holds many values, yet the bean handles it like a scalar. The caller has to create a List, fill it, and pass it to setListLuckOpen. A caller that gathers entries one at a time therefore has to decide at the start whether to create a list, or check on every step whether the bean already has one. Reading back has the same problem. A bean that never had a list set returns null from getListLuckOpen, so anything that only wants a count has to write the null check itself. The service that writes the XML takes the list from getListLuckOpen into a local variable. Whatever it does with that variable probably has to allow for null. The creating service sets the game code, draw, money and cash period fields one after another, and it probably builds the lucky open list on its own before setting it.

What I want is a small set of list operations on the bean itself: append one entry, append a collection of entries, and ask for the count. These follow directly from the bean's own job of carrying the lucky open results of one draw. That is why I am adding them here rather than some general-purpose helper.

The main design question is how the new operations relate to the list the setter stored. The field comment already makes a promise: the setter keeps the caller's list and the getter hands that same list back. I want appending to go into that same stored list. If appending copied the list first, a caller who set a list and still holds a reference to it would find the bean quietly diverging from that reference after the first append. That contradicts the aliasing the comment describes. Appending into the stored list keeps one list and one truth.

The cost of that choice is that a caller may have set a list that does not support add, such as one from Arrays.asList or Collections.unmodifiableList. Appending to it then throws UnsupportedOperationException from the list itself. I could catch that and copy the list, but that would bring back the hidden divergence I just rejected, and it would only happen in some cases. I prefer to document the behaviour in the javadoc of the append methods and in the field comment and leave it visible.

When no list has been set, the first append has to create one. I use an ArrayList with explicit type arguments rather than the diamond. The bean shows no sign of a newer language level, and the explicit form compiles either way. Creating the list lazily matters for compatibility. A freshly constructed bean still returns null from getListLuckOpen, exactly as today. Only an append brings a list into existence. The XML writer and any other reader therefore see no change in what they get for beans that never use the new methods.

For the collection variant, I treat a null or empty collection as a no-op that returns before creating anything. This keeps the rule simple: the list stays null unless at least one entry actually arrives. It also avoids an empty list that the caller never asked for, which would change what getListLuckOpen returns for no visible reason. When there are entries, I size the new ArrayList to the collection and call addAll, so the entries keep the collection's iteration order. The parameter type is Collection of anything extending LuckyOpen, so callers holding a list of a subtype can pass it without casting. Passing the bean's own list back in is safe with ArrayList, because addAll takes a snapshot of the argument before adding.

Single appends take the entry as given, null included, because the setter does not police list contents either. Refusing null only on the append path would make the two ways of filling the list behave differently.

The count method returns 0 when no list has been set and the list size otherwise. It reads the stored list each time and caches nothing, so it always agrees with getListLuckOpen. That includes changes the caller makes through its own reference to a list it set earlier.

Here is a concrete case. A new OpenPrizeBean, with nothing set, today returns null from getListLuckOpen, and a count takes an explicit null check that yields zero. With the new lines, getLuckOpenCount returns 0 and getListLuckOpen still returns null. After addLuckOpen is called with one entry, getListLuckOpen returns a list of size one holding that entry, and getLuckOpenCount returns 1. A second case: a caller sets an ArrayList already holding two entries, then appends a collection of three more. The stored list, which is the caller's own list object, now holds five entries in order. getLuckOpenCount returns 5, and the caller's original reference also shows five.

The header comment says getters and setters have no logic between them. That stays true of the pairs themselves, but the class now has more than pairs. I extend the header with a short paragraph saying the list can also be appended to and counted, that appending creates the list when none exists, and that the getter still reads null until something is set or appended. The field comment on listLuckOpen gains the matching note about appends going into the stored list. I also give the existing getter and setter short javadoc comments stating the null-until-set behaviour and the no-copy storage. That way each method documents its own contract, not just the field.

The imports need ArrayList and Collection next to List. BigDecimal stays where it is. Nothing else in the bean is touched. The scalar fields, openConfigureId as a primitive, and isKeno as a nullable Integer all behave as before. No existing method changes its signature or behaviour.

A test should pin down the following. A new bean reports a count of 0 and a null list. One append creates a list holding that entry. Appending a null or empty collection to a bean with no list leaves the list null. Appending a collection keeps its order. After setting a caller-owned ArrayList, an append is visible through the caller's reference. Setting a list from Arrays.asList and then appending throws UnsupportedOperationException, which fixes the documented aliasing in place so that a later change to copying would show up as a failing test.

@@ -4,10 +4,17 @@
  * no-argument constructor, fills it through the setters and reads it back. Nothing is validated or
  * derived, so any field left unset reads null, except openConfigureId, which is a primitive and
  * reads 0.
+ *
+ * The LuckyOpen list is the one exception to plain getters and setters: entries can also be
+ * appended one at a time or from a collection, and counted, without the caller building the list
+ * first. Appending creates the list when none has been set; the getter still reads null until
+ * something is set or appended.
  */
 package com.dravafen.bean.openPrize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +48,11 @@
 	/**
 	 * The setter stores the list passed in and the getter returns that same list without copying
 	 * it. Later changes made through either reference therefore show up in this bean.
+	 * <p>
+	 * The append methods add to that same stored list as well, so appended entries show up
+	 * through any reference the caller still holds, and a list that does not support add, such as
+	 * one from Arrays.asList, cannot be appended to. When no list has been set, the first append
+	 * creates a new ArrayList.
 	 */
 	private List<LuckyOpen> listLuckOpen;
 
@@ -167,11 +179,58 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the stored lucky open list itself, or null when nothing has been set or appended.
+	 */
 	public List<LuckyOpen> getListLuckOpen() {
 		return listLuckOpen;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying it. Later appends go into this same list.
+	 */
 	public void setListLuckOpen(List<LuckyOpen> listLuckOpen) {
 		this.listLuckOpen = listLuckOpen;
 	}
+
+	/**
+	 * Appends one entry to the lucky open list, creating the list first when none has been set.
+	 * The entry goes into the same list the setter stored, so a stored list that does not support
+	 * add makes this throw UnsupportedOperationException.
+	 *
+	 * @param luckyOpen the entry to append, stored as given
+	 */
+	public void addLuckOpen(LuckyOpen luckyOpen) {
+		if (listLuckOpen == null) {
+			listLuckOpen = new ArrayList<LuckyOpen>();
+		}
+		listLuckOpen.add(luckyOpen);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, creating the list first
+	 * when none has been set. A null or empty collection leaves the bean unchanged, so the list
+	 * stays null if it was null before. As with a single append, a stored list that does not
+	 * support add makes this throw UnsupportedOperationException.
+	 *
+	 * @param luckyOpens the entries to append, may be null or empty
+	 */
+	public void addAllLuckOpen(Collection<? extends LuckyOpen> luckyOpens) {
+		if (luckyOpens == null || luckyOpens.isEmpty()) {
+			return;
+		}
+		if (listLuckOpen == null) {
+			listLuckOpen = new ArrayList<LuckyOpen>(luckyOpens.size());
+		}
+		listLuckOpen.addAll(luckyOpens);
+	}
+
+	/**
+	 * Returns the number of lucky open entries, or 0 when no list has been set or appended. The
+	 * count is read from the stored list each time, so it follows changes made through any
+	 * reference to that list.
+	 */
+	public int getLuckOpenCount() {
+		return listLuckOpen == null ? 0 : listLuckOpen.size();
+	}
 }
